When the group has no announcements, or a load fails, the list shows only a static message and a tap on it does nothing. The only way to try again is the pull gesture, which users may not think of on an otherwise empty screen. Tapping the empty-state message should reload the announcements. The message should say that it can be tapped, and it should show that a load is under way. It should also always show the outcome of the latest attempt: today a later error after an earlier empty result keeps the old text. A second tap while a load is still running should not send another request.

Today the empty state works like this. `complete(msg)` attaches `headView` and writes `msg` into `tv_ready_first`, but only when `anno_list` is empty and `lv_data` has no header yet. In the item click listener, the `anno_list.size() > 0` check makes a tap on that header do nothing. Its comment says so directly: with an empty list the only row is the header, and a tap there opens nothing.

So the one thing on an empty screen is inert. A user who lands there after a failed load sees a message and has no visible way to retry. The pull gesture works, but nothing tells them about it.

There is a second, quieter problem in the same method. Because the header-attach condition also guards `setText`, the message is written only when the header is first attached. Take a first load that returns nothing: the header shows "没有群公告消息". Then the user pulls to refresh, and the presenter answers through `hideLoading(msg)` with an error text. `complete` sees one header already attached and skips the whole block, so the old message stays and the error is never shown. A tap-to-retry feature would make this much worse. Any "loading" text I put into the header would then never be replaced by the result, because the second empty outcome never rewrites the text.

For the retry I want to use the click path that is already there. I could give `headView` its own click listener instead. But the existing listener already treats the header as the tapped row when the list is empty, so an `else` branch on the same size check is the natural place. It also needs no assumption about how `LowVersionCompatible.addHeaderViewOldVersionHandle` registers the header. Whatever the header receives today probably reaches `onItemClick` as position 0. I'll rewrite the comment above the check so it says the tap now reloads instead of doing nothing.

To stop a burst of taps from firing several requests, I need to know whether a request is still in flight. I'll add a boolean that `loadData()` sets to true just before it calls `fetchServerForToken(0)`. It is set before the call so that even a synchronous callback would clear it in the right order. The three presenter callbacks, `showInfo2UI`, `showInfoNull` and `hideLoading`, set it back to false. I deliberately do not clear it inside `complete`. `onActivityResult` also calls `complete` after a delete, and that is not the answer to a pending request. Clearing there would let a header tap send a duplicate while the real request is still running.

`loadData()` also needs to report whether it sent anything. When `mPst` is null, no request goes out and, as the existing comment says, no callback will ever end things. If the header tap had already switched the text to "正在加载…", it would stay stuck there. So `loadData()` will return true only when the presenter exists and the request was sent. The header branch stores the current text, shows the loading text and calls `loadData()`. If the call returns false, the branch puts the old text back. `onRefresh` and `onLoadMore` just ignore the return value, and their behaviour stays the same. Pull gestures are also not blocked by the in-flight flag. That keeps their behaviour untouched and keeps this change to the header tap alone.

In `complete`, I'll split the condition. The outer check is only "list is empty". Inside it, the header-count check still decides whether to attach the header and set the divider to 0, so the header still can't be added twice. The `setText` moves out of that inner block and runs on every empty outcome. It writes `msg` followed by a fixed retry hint, "\n点击此处重新加载", so the text itself tells users the area can be tapped. When the list is not empty, nothing in `complete` touches the header, as before, and both finish calls on `pull_refresh_view` still run every time.

Here is an example under the current lines. A first empty result gives a header with "没有群公告消息". Taps on it do nothing. A later failed pull-to-refresh leaves that text in place. Under the new lines, the same first result shows "没有群公告消息" with the retry hint below it. A tap changes the text to "正在加载…" and sends one request. If that request fails through `hideLoading(msg)`, the header reads that `msg` followed by the hint. If it returns five announcements instead, `showInfo2UI` fills the list, removes the header and resets the divider to 1, exactly as it does now.

The delete path fits without extra work. When the detail screen returns OK and the removed row was the last one, `complete("没有群公告消息")` attaches the header with the hint, and the flag is untouched. A tap then reloads, unless a refresh started earlier is still pending.

One more edge case is a tap on the header while a request is already pending. The `else if (!isLoading)` makes that a no-op, and the loading text already on screen stays until the callback replaces it. A tap on a real row while the list has items still opens the detail screen with the same bundle. That includes `position`, which `onActivityResult` relies on, and it is safe because the header is removed whenever items are present.

Callers elsewhere only create the fragment and look up `R.id.lv_data`. No public signature changes: `loadData()` is private, and the new field and hint constant are private too. The only visible differences are the extra hint line in the empty message, the loading text after a tap, and the fact that a later outcome now replaces the earlier message.

A test should pin down a few cases. First, after an empty result, the header text is the empty message plus the hint. Second, a header tap sends exactly one request, and a second tap before the callback sends none. Third, after an empty result followed by `hideLoading` with a different message, the header shows the newer message. Fourth, with no presenter, a tap leaves the previous text unchanged.

@@ -53,6 +53,15 @@
      * it shows the message.
      */
     private View headView;
+    /**
+     * True from the moment a request goes out until a presenter callback reports back. A tap on
+     * the empty-state header only starts a new load while this is false.
+     */
+    private boolean isLoading = false;
+    /**
+     * Appended to the empty-state message so users know the header can be tapped to load again.
+     */
+    private static final String RETRY_HINT = "\n点击此处重新加载";
 
     @Nullable
     @Override
@@ -84,7 +93,8 @@
         lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With an empty list the only row is the header, so a tap there opens nothing.
+                // With an empty list the only row is the header, so a tap there opens no detail
+                // screen; it reloads the data instead (see the else branch below).
                 if (anno_list.size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_refresh_chatpage", true);
@@ -96,17 +106,32 @@
                     bundle.putString("group_title", getString(R.string.group_announce));
                     bundle.putString("group_content", anno_list.get(position).content);
                     gotoActivityForResult(GroupAnnoUpdIntroDetailAty.class, bundle, GroupAnnoUpdIntroDetailAty.REQUEST_DELETE_CODE);
+                } else if (!isLoading) {
+                    // The header was tapped and no request is pending. Show that a load is under
+                    // way, and put the old text back if no request could be sent.
+                    CharSequence previous = tv_ready_first.getText();
+                    tv_ready_first.setText("正在加载…");
+                    if (!loadData()) {
+                        tv_ready_first.setText(previous);
+                    }
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Returns true when a request was sent, so a presenter callback will follow.
+     */
+    private boolean loadData() {
         // Without a presenter no request is sent and no callback will end the spinners.
         if (mPst != null) {
+            // Set before the request so that even an immediate callback clears it afterwards.
+            isLoading = true;
             mPst.addParams2Info(getArguments().getString("group_id"));
             mPst.fetchServerForToken(0);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +149,8 @@
 
     @Override
     public void showInfo2UI(ResultModel<LinkedList<AnnounceModel>> res) {
+        // The request has answered, so the header may start another one.
+        isLoading = false;
         // Replaces the whole contents. For example, 3 old items and 5 fetched ones leave exactly
         // 5.
         anno_list.clear();
@@ -144,25 +171,31 @@
 
     @Override
     public void showInfoNull() {
+        isLoading = false;
         complete("没有群公告消息");
     }
 
     @Override
     public void hideLoading(String msg) {
+        isLoading = false;
         complete(msg);
     }
 
     /**
-     * Used by the data, empty, error and delete paths alike. msg is shown only when the list ends
-     * up empty.
+     * Used by the data, empty, error and delete paths alike. msg is shown, followed by a hint that
+     * the header can be tapped to reload, only when the list ends up empty.
      */
     private void complete(String msg) {
-        // Both checks stop the header being added twice. A first empty load attaches it; a second
-        // empty load sees one header and only stops the spinners.
-        if (anno_list.size() <= 0 && lv_data.getHeaderViewsCount() <= 0) {
-            LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data, headView, annoAdapter);
-            lv_data.setDividerHeight(0);
-            tv_ready_first.setText(msg);
+        if (anno_list.size() <= 0) {
+            // The header count check stops the header being added twice. A first empty load
+            // attaches it; a second empty load keeps the same header.
+            if (lv_data.getHeaderViewsCount() <= 0) {
+                LowVersionCompatible.getInstance().addHeaderViewOldVersionHandle(lv_data, headView, annoAdapter);
+                lv_data.setDividerHeight(0);
+            }
+            // The text is set every time, so a reload started from the header replaces its
+            // loading text, and a later error replaces an earlier empty message.
+            tv_ready_first.setText(msg + RETRY_HINT);
         }
         // Both finish calls run every time because refresh and load-more share loadData, and this
         // method cannot tell which gesture started the request.
